The order page tests only ever check that an expected screen does start. When a screen never starts, the helper hands back nothing and the test dies on a NullPointerException that says nothing about which screen was awaited. No test checks that a request starts nothing more than it should, or that a zero-price order which the server has not confirmed opens no result page. Please make a missing screen fail with a readable message, check that the cashier request starts only the cashier, and cover the unconfirmed zero-price order.

Right now next() polls the application for started activities. Each of up to 400 rounds idles the main looper, asks the shadow application for the next started intent, and sleeps 25 ms. It returns whatever it found, which is null after a timeout of about ten seconds. Every caller then calls started.getComponent().getClassName() and compares it with an expected class name. The helper's own comment admits the result: on timeout the caller throws rather than failing an assertion. Take the route to /order/webview in order(). If it ever stops recording an intent, the test reports a NullPointerException at the assertEquals line. The report does not say that an OrderActivity was awaited or that nothing started at all.

The second gap is that the tests can only say "this started". Nothing says "nothing else started" or "nothing started". The file's header explains that the zero-price path needs the order marked paid on the server before the bridge call. That is the only thing that makes the result page appear. Yet the only zero-price test is the confirmed one. Suppose the zero-price screen began opening PaymentResultActivity whatever the server said. confirmedOrderOpensTheResultPage would still pass, and no test would notice. The same holds for the cashier request. If startToPay opened the cashier and then some other screen as well, payRequestOfThePageOpensTheCashier would not see it. It reads one intent and moves on.

I want three things. A missing screen should fail the test by name. I need a way to assert that no screen starts within a window. And I need a test for the unconfirmed zero-price order, plus a tighter cashier test.

For the first, I turn the polling loop into a private poll(int attempts) that does what next() does today, with the round count as a parameter. next() then takes the expected activity class. It polls 400 rounds as before. If nothing came, it calls fail with a message naming the expected class and the roughly ten-second window. Otherwise it checks the class name with a messaged assertEquals and returns the intent. Callers that need the intent still get it, so the zero-price test can still build ZeroPayActivity and PaymentResultActivity from the captured intents. The separate assertEquals lines after each next() call fold into the helper.

I considered keeping next() as it is and adding an assertNotNull at each call site. That would spread the same two assertions over four places. It would also leave the null return in place for any future caller to trip over. Passing the class to the helper means every wait also carries its expectation, so a failure can always say what was expected. These are private helpers in a test class, so no other file depends on the old no-argument next().

For the negative check, nothingStarted() polls a shorter window, 80 rounds at 25 ms, about two seconds. If any intent turns up, it fails with that intent in the message. I chose a shorter window than next() on purpose. A negative check always runs to the end of its window, so a ten-second window would add ten seconds to every test that uses it. The trade-off is that a screen started later than about two seconds would slip past. The positive paths all run against the local server, and the activities are built synchronously under Robolectric, so two seconds of idling the main looper should be plenty. I keep the 25 ms step so both helpers behave the same way apart from their length.

The new test, unconfirmedZeroPriceOrderOpensNoResultPage, follows the confirmed test step for step but skips PaymentEndpoints.markPaid. It calls order() and sends zeroElementPayResult through onExtraBridge with request("o-unpaid"). It waits for the ZeroPayActivity intent, builds that activity with setup(), and then calls nothingStarted(). I use a fresh order number because, as the comment on request() says, only order_num keeps each test's payment apart on the server. Reusing "o-result" could find an order that the other test already marked paid, if the server state survives between tests. I deliberately do not assert anything about page.isFinishing() here. Nothing in the present tests pins what the order page does when the order is unconfirmed, so I don't invent that behaviour. The test pins only what the header promises: no result page without the mark.

In payRequestOfThePageOpensTheCashier I add nothingStarted() right after the cashier intent is read, before the back-click check. The PayActivity intent is only recorded and never built into an activity here. So no later start can come from the cashier itself, and any further intent must come from the order page's handling of the request. The back-click assertion stays as it is. It runs after the window, and onBackClicked is synchronous, so page.isFinishing() reads the same.

Two examples show the difference. Suppose the route stops reaching OrderActivity. Today order() loops 400 times, next() returns null, and started.getComponent() throws a NullPointerException. With the change, next(OrderActivity.class) fails with "No screen started within about ten seconds; expected zgxt.business.member.synchron.order.presentation.view.activity.OrderActivity". Now suppose the zero-price screen starts the result page for the unpaid "o-unpaid". Today no test covers that case. With the change, nothingStarted() finds the PaymentResultActivity intent within its two-second window and fails, naming that intent.

The header comment has to stay true. It says next() collects screen starts from the application, and it describes only the paid zero-price path. I rewrite that sentence to cover both next() and nothingStarted(). I extend the last sentence to say that without the paid mark no result page starts. The comment on next() changes too. It no longer returns null on timeout; it fails, naming the expected activity.

The only new import is org.junit.Assert.fail, next to the existing static JUnit imports. assertEquals already comes from the same class, and I now use its overload with a message. Nothing outside this test class calls these helpers. No check is dropped or loosened: every class name that was compared before is still compared, and both tests that touch the looper still idle it the same way.

@@ -1,15 +1,17 @@
 /*
  * Opens the H5 order screen by its route, passes pay requests in through its web bridge as the
- * page would, and checks which screen each request starts. next() collects screen starts from the
- * application, so it sees starts from the router and from any activity. Every test first calls
- * order(): it sets up the payment manager and stores the local API host before the order screen is
- * built from the captured intent. The zero-price path needs the order marked paid on the server
- * before the bridge call; the cashier then leads to the result page and closes the order page.
+ * page would, and checks which screen each request starts. next() and nothingStarted() collect
+ * screen starts from the application, so they see starts from the router and from any activity.
+ * Every test first calls order(): it sets up the payment manager and stores the local API host
+ * before the order screen is built from the captured intent. The zero-price path needs the order
+ * marked paid on the server before the bridge call; the cashier then leads to the result page and
+ * closes the order page. Without that mark no result page starts.
  */
 package zgxt.business.member.synchron.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,13 +39,35 @@
 public class OrderPagesTest extends PassportTest {
 
     /**
-     * Polls up to 400 times at 25 ms, about ten seconds; on timeout it returns null, so a caller's
-     * getComponent() throws instead of failing an assertion.
+     * Polls up to 400 times at 25 ms, about ten seconds, for the next screen start and checks that
+     * it starts the expected activity; on timeout the test fails with a message naming that
+     * activity instead of throwing on a null intent.
      */
-    private Intent next() throws InterruptedException {
+    private Intent next(Class<?> expected) throws InterruptedException {
+        Intent started = poll(400);
+        if (started == null) {
+            fail("No screen started within about ten seconds; expected " + expected.getName());
+        }
+        assertEquals("Unexpected screen started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Polls up to 80 times at 25 ms, about two seconds, and fails if any screen starts in that
+     * time. The window is shorter than next()'s because a negative check always runs it out.
+     */
+    private void nothingStarted() throws InterruptedException {
+        Intent started = poll(80);
+        if (started != null) {
+            fail("No screen should start, but " + started + " was started");
+        }
+    }
+
+    /** Idles the main looper and polls for a started screen, up to the given number of times at 25 ms. */
+    private Intent poll(int attempts) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent started = null;
-        for (int i = 0; i < 400 && started == null; i++) {
+        for (int i = 0; i < attempts && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedActivity();
             Thread.sleep(25);
@@ -59,8 +83,7 @@
         // The route only records an intent here; the activity itself is built below from that
         // intent so its extras reach it.
         ARouter.getInstance().build("/order/webview").withString("url", url).withInt("source_judge", 2).navigation();
-        Intent started = next();
-        assertEquals(OrderActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = next(OrderActivity.class);
         OrderActivity page = Robolectric.buildActivity(OrderActivity.class, started).setup().get();
         // The web view must have loaded exactly the URL that was passed to the route.
         assertEquals(url, shadowOf(page.getWebView()).getLastLoadedUrl());
@@ -80,8 +103,9 @@
         OrderActivity page = order();
         // The same call the page's script would make; it must start the cashier.
         page.onExtraBridge("order_business", "startToPay", false, "", "", request("o-page"));
-        Intent cashier = next();
-        assertEquals(PayActivity.class.getName(), cashier.getComponent().getClassName());
+        next(PayActivity.class);
+        // The request starts the cashier and nothing else.
+        nothingStarted();
         // Back on the order page must close it.
         page.onBackClicked();
         assertTrue(page.isFinishing());
@@ -93,13 +117,11 @@
         // The order is marked paid first, so the zero-price screen finds it confirmed.
         PaymentEndpoints.markPaid(server, "o-result");
         page.onExtraBridge("order_business", "zeroElementPayResult", false, "", "", request("o-result"));
-        Intent zero = next();
-        assertEquals(ZeroPayActivity.class.getName(), zero.getComponent().getClassName());
+        Intent zero = next(ZeroPayActivity.class);
         // Setting up the zero-price screen is what starts the result page; the order page is
         // already finishing by then.
         Robolectric.buildActivity(ZeroPayActivity.class, zero).setup();
-        Intent result = next();
-        assertEquals(PaymentResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = next(PaymentResultActivity.class);
         assertTrue(page.isFinishing());
         BaseWebActivity resultPage = Robolectric.buildActivity(PaymentResultActivity.class, result).setup().get();
         // Running the looper lets the result page's web view load its URL before the check; the
@@ -107,4 +129,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(resultPage.getWebView()).getLastLoadedUrl().endsWith("pay-success?refersh=true&order_num=o-result"));
     }
+
+    @Test
+    public void unconfirmedZeroPriceOrderOpensNoResultPage() throws Exception {
+        OrderActivity page = order();
+        // The order is not marked paid, so the zero-price screen must not find it confirmed.
+        page.onExtraBridge("order_business", "zeroElementPayResult", false, "", "", request("o-unpaid"));
+        Intent zero = next(ZeroPayActivity.class);
+        Robolectric.buildActivity(ZeroPayActivity.class, zero).setup();
+        // Without a confirmed order no result page may start.
+        nothingStarted();
+    }
 }
